The transcoder test says each output is checked against the input, but the PNG produced from the 3x2 bitmap is only checked for a width of 3. Its height and pixels are never looked at. The source bitmap is also fully transparent, so a blank image of the right width would pass. On top of that, the drawable-bytes transcoder is only exercised with a GIF, and its path for ordinary bitmap drawables is never run. The test should prove that the PNG round trip keeps both the shape and the content, and it should cover the bitmap-drawable route with the same check.

Today the test builds a 3x2 ARGB_8888 bitmap and never draws into it. It sends the bitmap through BitmapBytesTranscoder as PNG, decodes the result with BitmapFactory and asserts only that the width is 3. The comment above the bitmap says the 3x2 size lets the width be told apart from the height, but nothing ever reads the height. The comment on the PNG check claims the bytes are "a real image of the source bitmap", and the assertion does not back that up. Any 3-wide PNG would satisfy it: 3x1, 3x5, or one full of noise. Because every pixel of the source is zero, even a correct-looking pixel comparison against an empty image would prove little.

The second gap concerns DrawableBytesTranscoder. It is built with both a bitmap transcoder and a gif transcoder, which strongly suggests it dispatches on the drawable type. The test only hands it a GifDrawable. Nothing checks that a plain BitmapDrawable goes down the bitmap route and comes out as an encoded image of that bitmap.

My plan is to give the source bitmap a recognisable content: one opaque red pixel at (2, 1), with everything else transparent. The decoded image is then checked for width 3, height 2, Color.RED at (2, 1) and Color.TRANSPARENT at (0, 0). The corner pixel is chosen so that common mistakes land somewhere else. A horizontal flip would move it to (0, 1), a vertical flip to (2, 0), and a half turn to (0, 0), where the check expects transparency. PNG is lossless, so an opaque red and a fully transparent pixel should both come back exactly, including under premultiplied alpha, where a zero pixel stays zero.

I could instead compare the decoded bitmap with the source through Bitmap.sameAs. That would tie the check to the source object, though, and that object may no longer be usable afterwards. The bytes transcoder probably recycles its input resource after compressing, and with BitmapPoolAdapter that likely means the bitmap itself gets recycled. Checking against fixed expected values avoids depending on that.

The same concern shapes the new bitmap-drawable case. I will not wrap the already-transcoded bitmap in a BitmapDrawable. Instead, a small static helper creates a fresh marked bitmap, and the test uses it both for the original resource and for the drawable. A second helper holds the four decode assertions, so both PNG outputs are judged by the same rule and the two checks cannot drift apart. The new drawable case goes at the end, after the GIF assertion, so the existing order of checks is unchanged.

For that case I pass BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100) into DrawableBytesTranscoder rather than the no-argument constructor used in the GIF case. That constructor probably defaults to a lossy format that cannot keep transparency. The pixel checks would then fail for reasons that have nothing to do with dispatch.

Take the current input first. A transcoder that wrote out a blank 3x7 PNG would pass today, because the only assertion is width 3. Under the new checks it fails on the height assertion, since it expects 2. Now take an encoder that mirrored the image left to right. Today it passes, because the width is still 3. Under the new checks the red pixel ends up at (0, 1) and (2, 1) reads as transparent, so the Color.RED assertion fails. The unit-transcoder assertSame and the drawable assertSame still see the same bitmap instance, now with one pixel set, so they pass as before.

Two edits round this out. Color and BitmapDrawable need imports. The comment on the bitmap creation and the comment on the PNG assertion are rewritten so they describe what is actually checked. The GIF part is untouched and still requires byte-for-byte equality with the input data.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -44,9 +46,9 @@
         Context context = ApplicationProvider.getApplicationContext();
         Options options = new Options();
         BitmapPool pool = new BitmapPoolAdapter();
-        // A 3x2 size makes width and height distinct, so the decoded width can be told apart from
-        // the height.
-        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // A 3x2 size makes width and height distinct, and a single red pixel in one corner makes the
+        // content distinct, so a decoded copy can be checked for both shape and pixels.
+        Bitmap bitmap = markedBitmap();
         Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, pool);
 
         // The unit transcoder must return the very same resource object, not a wrapper around it.
@@ -56,9 +58,9 @@
                 .transcode(bitmapResource, options).get().getBitmap());
         byte[] png = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
                 .transcode(bitmapResource, options).get();
-        // Decoding the PNG back gives width 3, which shows the bytes are a real image of the
-        // source bitmap.
-        assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // Decoding the PNG back must give the same 3x2 shape and the same pixels, which shows the
+        // bytes are a real image of the source bitmap and not just any image of the right width.
+        assertMarkedPng(png);
 
         // A 1x1 GIF: the drawable transcoder hands a GifDrawable to the gif transcoder.
         byte[] gif = Base64.decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==", 0);
@@ -75,5 +77,31 @@
         // Byte-for-byte equality shows the output comes from the GIF data held by the decoder, not
         // from re-encoding a frame.
         assertArrayEquals(gif, bytes);
+
+        // A BitmapDrawable must take the bitmap route of the drawable-bytes transcoder. A fresh
+        // marked bitmap is used because the bytes transcoder above may already have handed the
+        // first one back to the pool.
+        Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), markedBitmap());
+        byte[] drawablePng = new DrawableBytesTranscoder(pool,
+                new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), new GifDrawableBytesTranscoder())
+                .transcode(new SimpleResource<>(bitmapDrawable), options).get();
+        assertMarkedPng(drawablePng);
+    }
+
+    // A 3x2 transparent bitmap with one opaque red pixel at (2, 1), away from the origin, so a
+    // flipped, rotated or cropped copy would not match.
+    private static Bitmap markedBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(2, 1, Color.RED);
+        return bitmap;
+    }
+
+    // Decodes the PNG and checks it has the shape and pixels of markedBitmap().
+    private static void assertMarkedPng(byte[] png) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(2, 1));
+        assertEquals(Color.TRANSPARENT, decoded.getPixel(0, 0));
     }
 }
